The pay info list shows an action button on every bill row ("签订", "开票信息", "查看"), but tapping it does nothing. The adapter never handles taps, so the screen that owns the list cannot start signing, open invoice details or show a settled bill. The host screen needs to learn when a row's button is tapped, which row it was, where that row sits in the list and which unsettled status it has, so it can pick the right next step. Lists that never register for taps must behave as they do today.

Today the adapter binds five views per row. It sets the creation date, the ComplyPrice amount and an income label from the type. It then picks the status text colour, the status label, the button label and the button background from getUnsettledStatus. The header comment says no taps are handled and the button only displays state. Nothing in convert attaches a click listener to binding.paly. The button labels promise actions, "签订" for status 0, "开票信息" for status 1 and "查看" for statuses 2 and 3, but the host cannot act on them. The view model builds the adapter with a context, a layout id and a list of rows and keeps a reference to it. It has nothing to register with.

What is missing is a way for the owner to be told about a tap. The narrowest addition is a small listener interface on the adapter with one method. It receives the tapped BillBean.RowsBean, its position and its unsettled status code. The host also needs a setter to register that listener. Passing the status separately is redundant with item.getUnsettledStatus(), but it is the value every host will branch on, so handing it over makes the intent obvious at the call site. The constructor stays as it is, so the existing construction in the view model keeps compiling and keeps its current behaviour.

One alternative the code suggests is a constructor parameter for the listener, but that would either break the existing three-argument call or need an overload just for this. A setter keeps the constructor untouched and lets the listener be set after the view model has created the adapter. Another alternative is to let the host reach into the binding through its own item decoration or child attach listener. That spreads row knowledge outside the adapter that already owns the binding, which I want to avoid.

A subtle point is when the listener is read. If convert only attached a click handler when a listener existed at bind time, registering the listener after the first layout would leave visible rows dead until they were rebound. The setter would then have to call notifyDataSetChanged. Instead I always attach an anonymous View.OnClickListener in convert, and it checks mOnActionClickListener when the tap happens. With no listener the tap does nothing, which matches today's behaviour. Setting or clearing the listener takes effect on the next tap without a rebind. I use an anonymous class rather than a lambda because the file already leans on final parameters and plain Java style, and I do not want to depend on the language level. This needs android.view.View imported.

For the position, I pass the position argument that convert already receives as final. It is the bind-time position. That is accurate here because update replaces the list and calls notifyDataSetChanged, which rebinds every visible row. The adapter has no finer-grained insert or remove path that could leave a bound position stale. The item is captured the same way, so the listener always gets the exact row that was drawn, not a lookup into billBeans that could race with a later update.

Recycling matters for the click handler. Because convert sets a fresh listener on binding.paly on every bind, a recycled view never reports a tap for the row it used to show. The handler always closes over the current item and position. The status labels are another matter. Status 4 only sets the status text and colour and leaves the button label and background from whatever row last used that view. So a tap on a status 4 row reports status 4 while the button may still read, for example, "查看". Hosts should therefore branch on the status argument, never on the button text. I am not changing the status 4 drawing here, because that is a separate question about what a failed-signing row should offer.

The header comment currently says no taps are handled and the button only displays state. That becomes false, so I rewrite it. It now says a tap on the action button goes to the listener set through setOnActionClickListener, along with the row, position and status code, and that with no listener the button only displays state. The interface gets a comment listing the status codes, taken from the existing 0 to 4 comment above the switch. The setter's comment says null clears the listener and that rows on screen pick it up on their next tap.

Take a concrete case. A row with unsettledStatus 1 sits at position 2. It shows "未开始" in #CECECE and a "开票信息" button on the kcb background. Under the present lines, tapping that button does nothing. Under the new lines, if the view model has registered a listener, it receives that row, position 2 and status 1, and can open the invoice information screen. If no listener is registered, the tap still does nothing. A status 0 row at position 0 reads "等待签订" with a "签订" button on kcl. It now reports (item, 0, 0) on tap, and the host would start signing.

A test should pin down several things. A tap with no listener set must not throw. A listener set after binding must still receive taps from already-bound rows. The reported item, position and status must match the bound row, also after a view is recycled for a row with a different status. After calling the setter with null, taps must stop being delivered. A check that constructing the adapter with the current three arguments still renders rows exactly as before guards the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Shows settlement bill rows with the creation date, the ComplyPrice amount, an income type label,
  * and a status text, button label and button background chosen by the unsettled status code.
- * update swaps in a new list and redraws every row. No taps are handled here, so the button only
- * displays state.
+ * update swaps in a new list and redraws every row. A tap on the action button is passed to the
+ * listener given through setOnActionClickListener, together with the row, its position and its
+ * status code; with no listener set the button only displays state.
  */
 package zy.ads.engine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.List;
 
@@ -18,6 +20,20 @@
 import zy.ads.engine.databinding.ItemPayInfoBinding;
 
 public class PayInfoAdapter extends CommnBindRecycleAdapter<BillBean.RowsBean, ItemPayInfoBinding> {
+
+    /**
+     * Receives taps on a row's action button. status is the row's unsettled status code
+     * (0 unsigned, 1 not started, 2 paying, 3 completed, 4 signing failed). Branch on status rather
+     * than on the button text, since status 4 does not set its own button label.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(BillBean.RowsBean item, int position, int status);
+    }
+
+    /**
+     * Read when the button is tapped, not when the row is bound; may be null.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     /**
      * Holds the same list reference as mDatas; it is set in the constructor and in update.
@@ -39,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for action button taps. Rows already on screen pick
+     * it up on their next tap, because the listener is looked up when the button is tapped.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
     @Override
     protected void convert(ItemPayInfoBinding binding, final ItemViewHolder holder, final BillBean.RowsBean item, final int position) {
 
@@ -54,6 +78,17 @@
         } else {
             binding.profit.setText("推荐收益");
         }
+
+        // Attached on every bind so a recycled view always reports the row it now shows. The
+        // listener is read at tap time, so setting or clearing it later needs no rebind.
+        binding.paly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(item, position, item.getUnsettledStatus());
+                }
+            }
+        });
 
         //0：未签约 1：未开始 2：支付中 3：已完成 4：签约失败
         switch (item.getUnsettledStatus()) {
